uploadTopicSmartMatch always decodes and compresses the picked picture at its full pixel size, so a large camera photo costs a lot of memory, and shrinking it to the upload size relies on JPEG quality alone. A screen has no way to ask for smaller dimensions. Let a screen set a limit, in pixels, on the longest side of the picture sent for smart matching, keeping the aspect ratio and never enlarging. Direct callers of compressBitmap should be able to pass the same limit. Where no limit is set, uploads and existing calls must behave exactly as they do now.

The smart-match upload turns a file into bytes with compressBitmap(uploadImgPath, 200) and then into a Base64 string. compressBitmap opens the file with BitmapFactory.decodeFile(filePath) and no options, so the bitmap always has the pixel dimensions of the file. Every compression pass after that works on that full-size bitmap, first as PNG at quality 100 and then as JPEG, with quality lowered by 10 after each pass. Quality is the only thing the function can trade for size.

For a phone photo this is a poor trade. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, only to produce something near 200 KB. Forcing that many pixels into so few bytes needs a low JPEG quality, while a smaller picture at a better quality probably keeps more of what a matching service needs. There is also a failure risk: the upload catches Exception, but an OutOfMemoryError is an Error, so running out of memory during the decode is not covered by the fallback that sends an empty imgCode.

What is missing is a way to say how large the picture may be in pixels. I want it to be a choice of the screen rather than a new fixed rule, because I don't know which dimensions the matching service works best with. A fixed cap would change what every upload of a picture above it sends today. So the default has to mean no limit, and 0 is a natural value for that.

The next question is where the option lives. PostCardActivity calls uploadTopicSmartMatch, whose last two parameters are lambdas. A new parameter before them would shift positional arguments, and one after them would break a call that passes error as a trailing lambda. The view model already keeps state for this upload in a public property, topicMatchId, so a second property next to it, smartMatchMaxSide, fits the class and leaves the signature alone.

A property brings a timing question, because the encoding runs in a coroutine on Dispatchers.IO. If the coroutine read the property itself, a screen that changed the limit right after starting an upload could affect that upload or not, depending on scheduling. I therefore copy the value into a local before launch. Each upload then uses the limit that was in force when it was requested.

compressBitmap is public and is where the decode happens, so the limit reaches it as a third parameter, maxSide, with a default of 0. Kotlin callers that pass two arguments compile unchanged. The default alone would remove the two-argument method that Java code links to, so I add @JvmOverloads, which keeps that method. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

For the scaling itself, the simplest approach is to decode at full size and call Bitmap.createScaledBitmap. That meets the pixel limit but still allocates the 48,000,000 bytes, which is half of the problem. Using only inSampleSize saves the memory, but the decoder works in powers of two, so the result would either overshoot the limit or fall well below it. I combine the two: read the bounds with inJustDecodeBounds, decode with the largest power of two that keeps the longest side at or above the limit, then scale exactly to the limit.

Take the 4000 by 3000 photo with a limit of 1280. Today it is decoded at 4000 by 3000 whatever the caller wants. With the limit, halving gives 2000, which is still at least 1280, while dividing by 4 gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the final scale gives 1280 by 960, or 4,915,200 bytes. Both exist for a moment during the scale, which is still far below the present cost, and the intermediate bitmap is recycled right after.

An 800 by 600 picture with the same limit of 1280 already fits, so it takes the plain decodeFile call and comes out at 800 by 600, as it does today. Nothing is ever enlarged. With a limit of 0, or a negative one, the function returns the plain decodeFile result before it even reads the bounds, so the default path is the same single call as now.

Some edge cases need care. For a file that cannot be decoded, the bounds come back as -1, which counts as fitting, so the plain decode runs and yields null just as before, and compressBitmap still returns an empty array. For a very thin picture, the short side can reach zero in integer division: 10000 by 4 with a limit of 1280 is sampled by 4 to about 2500 by 1, and 1 times 1280 divided by 2500 is 0. createScaledBitmap rejects a zero dimension, so I hold each side at 1 or more. I also multiply as Long, so a large limit cannot overflow, and the long side lands exactly on the limit.

The size limit of 200 and the sequence of PNG and then JPEG passes stay as they are. Scaling only gives those passes fewer pixels to work on, so a capped picture should usually need fewer of them. The comment at the top of the file and the ones on the upload and on compressBitmap describe how images are prepared, so they have to mention the limit too.

A test on a device or with real bitmap support should pin down the decoded dimensions of the returned bytes: 4000 by 3000 with 1280 gives 1280 by 960, 800 by 600 stays as it is, and the thin picture gives a height of 1. It should also check that compressBitmap with two arguments and with a limit of 0 returns identical bytes, and that an unreadable file still gives an empty array. For the upload, one useful case changes smartMatchMaxSide immediately after the call and verifies that the earlier value applies.

@@ -5,7 +5,7 @@
  * smart-match upload keeps the server's matchId in topicMatchId and sends it back on the next
  * call, which links successive uploads. The companion lets any screen check the forbid status
  * without a ViewModel and shows a ForbidSendMsgAlert when the user is locked down. Image files are
- * compressed and Base64-encoded before upload.
+ * compressed and Base64-encoded before upload, and scaled down first if smartMatchMaxSide is set.
  */
 package com.pet.circle.main.vm
 
@@ -64,6 +64,12 @@
     // 匹配ID
     var topicMatchId: String? = null
 
+    /**
+     * Limit in pixels for the longest side of the image that uploadTopicSmartMatch sends. With 0,
+     * the default, the image keeps the dimensions of the file.
+     */
+    var smartMatchMaxSide: Int = 0
+
     fun getPublishConfigInfo(
         sceneSource: String,
         configId: String,
@@ -171,6 +177,8 @@
 
     /**
      * 图片智能识别话题
+     *
+     * The image is scaled down to smartMatchMaxSide before it is compressed, if that limit is set.
      */
     fun uploadTopicSmartMatch(
         uploadImgPath: String,
@@ -179,12 +187,15 @@
         success: (topicList: List<PetTopicSmartMatchInfo>?) -> Unit,
         error: (error: String?) -> Unit
     ) {
+        // Read before the launch, so a later change of smartMatchMaxSide does not affect this
+        // upload.
+        val maxSide = smartMatchMaxSide
         coroutine.launch(Dispatchers.IO) {
 
             // If compression or encoding throws, the request still goes out with an empty imgCode.
             var imgCode = ""
             try {
-                val byteArray = compressBitmap(uploadImgPath, 200)
+                val byteArray = compressBitmap(uploadImgPath, 200, maxSide)
                 imgCode = base64Str(byteArray)
             } catch (e: Exception) {
             }
@@ -219,9 +230,13 @@
      * Returns bytes under sizeLimit kilobytes if it can, first as PNG, then as JPEG at falling
      * quality. If the file cannot be decoded, bitmap is null, nothing is written and an empty
      * array is returned.
-     */
-    fun compressBitmap(filePath: String, sizeLimit: Long): ByteArray {
-        val bitmap = BitmapFactory.decodeFile(filePath)
+     *
+     * If maxSide is above 0, the image is first scaled down so that its longest side is at most
+     * maxSide pixels.
+     */
+    @JvmOverloads
+    fun compressBitmap(filePath: String, sizeLimit: Long, maxSide: Int = 0): ByteArray {
+        val bitmap = decodeBitmap(filePath, maxSide)
         val output = ByteArrayOutputStream()
         var quality = 100
         bitmap?.compress(Bitmap.CompressFormat.PNG, quality, output)
@@ -237,6 +252,52 @@
     }
 
     /**
+     * Decodes the file with its longest side at most maxSide pixels, keeping the aspect ratio. The
+     * image is never enlarged, and a maxSide of 0 or less means no limit. Returns null if the file
+     * cannot be decoded.
+     */
+    private fun decodeBitmap(filePath: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath)
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        // The bounds are -1 for an unreadable file, which then takes this branch and gives null.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSide) {
+            return BitmapFactory.decodeFile(filePath)
+        }
+
+        // Sampling avoids loading the full-size image, but it only works in powers of two, so the
+        // exact size is reached by scaling afterwards.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longSide, maxSide)
+        }
+        val sampled = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSide) {
+            return sampled
+        }
+        // A very thin image could be rounded down to 0 pixels on its short side.
+        val width = (sampled.width.toLong() * maxSide / sampledSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSide / sampledSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * Largest power of two that still leaves longSide at maxSide or above.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * NO_WRAP gives a single line with no line breaks, so the string can go in one request field.
      */
     fun base64Str(bytes: ByteArray): String {
